The touch handler and getPosition each convert the current rectangle into x, y, width and height by hand, with the same four lines of subtraction. Simplify both so the size is derived in one consistent way, while the seekbar progress and the "x#y#w#h" string stay exactly as they are.

Two places read MU.getRect() and rebuild the same values by hand. onTouchEvent declares locals x and y from rect.left and rect.top, then width as rect.right - x and height as rect.bottom - y. It uses only width and height to set the two seekbars, so x and y exist only as stepping stones. getPosition repeats the same four declarations, builds pos by concatenation and returns it. The copies are identical, and a later change to how size is measured would have to be made twice.

android.graphics.Rect, which the file already imports and uses, has width() and height(), which return right - left and bottom - top. That is exactly what the hand-written subtraction computes. So I use those methods directly at both sites instead of adding a private helper. A helper returning four values would need an array or a new type, which is more machinery than this needs. The touch handler then has no unused x and y. getPosition becomes a single return that concatenates rect.left, rect.top, rect.width() and rect.height() with "#". The first operand is an int and the second a String, so Java still concatenates rather than adds.

Nothing observable changes. For the rect (10,20)-(90,100) that the comment documents, the current code gives width 90 - 10 = 80 and height 100 - 20 = 80, so "10#20#80#80". The new code gives rect.width() = 80 and rect.height() = 80, so the same string, and the comment stays true. In the touch handler, a rect 150 wide with _minWidth 50 gives progress 100 both before and after, which matches the example in the existing comment. The saved position string is probably parsed elsewhere by splitting on "#", so its format must not move, and it does not.

A test should pin getPosition to the documented "x#y#w#h" form for a known rectangle. It should also check that after a touch the width seekbar shows width minus the minimum. The editor test already splits getPosition() on "#", and that keeps working unchanged.

@@ -71,15 +71,11 @@
 
         if (_seekbarWidth != null && _seekbarHeight != null ) {
             Rect rect = MU.getRect();
-            int x = rect.left;
-            int y = rect.top;
-            int width = rect.right - x;
-            int height = rect.bottom - y;
 
             // The seekbars hold the offset from the minimum. For example, width 150 with a minimum
             // of 50 gives progress 100.
-            _seekbarWidth.setProgress(width - _minWidth);
-            _seekbarHeight.setProgress(height - _minHeight);
+            _seekbarWidth.setProgress(rect.width() - _minWidth);
+            _seekbarHeight.setProgress(rect.height() - _minHeight);
         }
 
         return true;
@@ -105,12 +101,7 @@
      */
     public String getPosition() {
         Rect rect = MU.getRect();
-        int x = rect.left;
-        int y = rect.top;
-        int width = rect.right - x;
-        int height = rect.bottom - y;
-        String pos = x + "#" + y + "#" + width + "#" + height;
-        return pos;
+        return rect.left + "#" + rect.top + "#" + rect.width() + "#" + rect.height();
     }
 
     public Paint getAlphaPaint() {
